The map screen state keeps visibility, zoom, camera bounds, arrow mode and five on/off toggles (follow, rotate, compass, tilt, enabled) in observable cells. Only the mode, visibility and camera have typed getters. Anyone who needs zoom, a toggle or the enabled flag must reach into the public cell and cast its raw value, with the cast repeated at each call site. Every cell should be readable through a typed accessor. There should also be a few combined checks: whether any gesture mode is on, whether camera bounds are set, and whether the map is ready for interaction.

The class holds nine observable cells, all created by I.q_2.K with the I.V_2.e policy, and reads only three of them in a typed way. getMode casts mode.getValue() to ArrowColor. isVisible casts visible.getValue() to Boolean and unboxes it. getCamera casts camera.getValue() to CameraBounds. The other cells are zoom, followMode, rotateMode, compassMode, tiltMode and enabled. They are public final fields of type h0_2, and code outside the class can only read them by calling getValue() and casting the Object it gets back. The class is already handed around and cast to MapScreenState by a list-scope lambda elsewhere in the program. Such callers probably touch the cells directly today, so the cast to Boolean or I0.e_2 gets written again each time.

The header comment claims "the getters cast each cell's current value". That is only true of the three getters that exist, and it reads as if every cell had one. The gap is what the file itself describes: a state holder whose job is to expose observable screen state, but most of that state has no typed way out. The fix belongs in this class. Each cell's type is fixed here by the value given to I.q_2.K in the constructor: Boolean for the flags, I0.e_2 for zoom, ArrowColor for mode, and CameraBounds or null for camera.

I am adding one getter per remaining cell. getZoom returns I0.e_2, matching the new I0.e_2(0) the constructor stores. isFollowMode, isRotateMode, isCompassMode, isTiltMode and isEnabled return boolean. The five flags and visible all need the same cast and unboxing, so I am putting that in one private static helper, readFlag, which takes an h0_2 and returns (Boolean) cell.getValue(). isVisible moves onto the helper too, so all six boolean reads behave identically. The helper does exactly what isVisible does today: a plain cast and auto-unboxing. The behaviour for a Boolean cell is unchanged. I am deliberately not adding a null fallback. Every Boolean cell is seeded with a non-null value in the constructor, and quietly turning a null into false would change what isVisible does now.

On top of the plain getters I am adding three derived reads that follow from what the class already models. isAnyModeActive reports whether any of follow, rotate, compass or tilt is on. That is the question a renderer or an input handler most likely asks before checking each mode in turn. hasCamera returns getCamera() != null. The constructor comment already says the camera cell starts null and stays so until a CameraBounds is stored, so callers need a clear way to ask that without calling getCamera and comparing. isInteractive combines the flags that together decide whether the screen can take input: initialized, isEnabled(), isVisible(), and getActiveMap() being non-null. It reuses getActiveMap rather than reading mapView directly, so it respects the existing rule that the map only counts while map.F() holds.

I considered adding setters as well, but the only operation this class already performs on an h0_2 is getValue(). Writing through the cell type would mean relying on a method the file does not use anywhere. Keeping the change to reads stays within what the class already does with its cells. It also leaves writing to whatever code owns those transitions today, probably through the public fields.

Take a freshly constructed instance. Today, asking whether follow mode is on means writing (Boolean) state.followMode.getValue(), which yields false. Asking about zoom means (I0.e_2) state.zoom.getValue(), the I0.e_2(0) from the constructor. With the new lines, isFollowMode() returns false, getZoom() returns that same I0.e_2 instance, and isEnabled() returns true, since enabled is the only cell seeded with Boolean.TRUE. isAnyModeActive() returns false because all four mode cells start with Boolean.FALSE. hasCamera() returns false because the camera cell starts null. isInteractive() also returns false: initialized is true and enabled is true, but visible is false and mapView has not been assigned, so getActiveMap() returns null.

Now suppose a caller has stored Boolean.TRUE in visible and tiltMode and assigned a mapView whose F() is true. isTiltMode() and isAnyModeActive() become true, and isInteractive() becomes true as long as enabled is still true. If the map node stops being attached, so F() is false, isInteractive() drops back to false without any flag changing. This matches how getActiveMap already treats a detached node.

Order of evaluation in isInteractive matters a little. I check initialized first, then the cell reads, and getActiveMap() last. The plain field and the cheap cell reads short-circuit before the map node is asked about its attachment. If the map is not attached or not enabled, the result is false either way, so the order changes no outcome.

Two comments need to stay true. The header sentence about the getters has to say that every cell now has a typed getter and that Boolean cells go through one shared helper. The constructor comment about enabled being the only cell that starts true gains a note on what that means for isEnabled and the mode getters. The isVisible Javadoc about unboxing a Boolean that starts as FALSE stays accurate, because the helper still unboxes. Nothing public is renamed or removed. The cells stay public final, so existing callers that cast through them keep compiling and getting the same values.

A test should construct the state with stub arguments and pin the defaults: getZoom() equals the initial zoom, all four mode getters and isAnyModeActive() are false, isEnabled() is true, hasCamera() is false, and isInteractive() is false. It should then assign a mapView whose F() returns true while visible is still false, and confirm isInteractive() stays false. Finally it should make visible true and confirm isInteractive() turns true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a map screen: observable cells for visibility, zoom, camera bounds, arrow
  * mode and several toggles, plus the current map node and helpers built from the settings. Every
- * cell is created by I.q_2.K with the same policy, I.V_2.e, and the getters cast each cell's
- * current value. projection, mapView and cameraController are not set in the constructor, so they
+ * cell is created by I.q_2.K with the same policy, I.V_2.e, and every cell has a typed getter that
+ * casts its current value; the Boolean cells are unboxed through one shared helper. A few derived
+ * reads combine those cells. projection, mapView and cameraController are not set in the
+ * constructor, so they
  * stay null until assigned from outside.
  */
 package app.map2;
@@ -59,7 +61,8 @@
         compassMode = I.q_2.K(off, policy);
         tiltMode = I.q_2.K(off, policy);
         initialized = true;
-        // enabled is the only cell that starts true. The other flag cells start false.
+        // enabled is the only cell that starts true. The other flag cells start false, so
+        // isEnabled reads true and isVisible and the mode getters read false until changed.
         enabled = I.q_2.K(Boolean.TRUE, policy);
         tileCache = new ImportLauncherCallback(settings);
         renderHandle = DefaultHandlers.initial;
@@ -72,11 +75,42 @@
         return (ArrowColor) mode.getValue();
     }
 
+    /** Returns the current zoom, which starts as new I0.e_2(0). */
+    public final I0.e_2 getZoom() {
+        return (I0.e_2) zoom.getValue();
+    }
+
+    public final boolean isFollowMode() {
+        return readFlag(followMode);
+    }
+
+    public final boolean isRotateMode() {
+        return readFlag(rotateMode);
+    }
+
+    public final boolean isCompassMode() {
+        return readFlag(compassMode);
+    }
+
+    public final boolean isTiltMode() {
+        return readFlag(tiltMode);
+    }
+
     /**
      * This unboxes the stored Boolean, which starts as FALSE.
      */
     public final boolean isVisible() {
-        return (Boolean) visible.getValue();
+        return readFlag(visible);
+    }
+
+    /** enabled is the only flag cell that starts as TRUE. */
+    public final boolean isEnabled() {
+        return readFlag(enabled);
+    }
+
+    /** True when any of the follow, rotate, compass or tilt modes is on. */
+    public final boolean isAnyModeActive() {
+        return isFollowMode() || isRotateMode() || isCompassMode() || isTiltMode();
     }
 
     /** Returns the map node only while it is attached. */
@@ -88,7 +122,24 @@
         return null;
     }
 
+    /**
+     * True when the screen can take input: it is initialized, enabled and visible, and the map
+     * node is attached.
+     */
+    public final boolean isInteractive() {
+        return initialized && isEnabled() && isVisible() && getActiveMap() != null;
+    }
+
     public final CameraBounds getCamera() {
         return (CameraBounds) camera.getValue();
     }
+
+    /** The camera cell starts null, so this is false until a CameraBounds is stored. */
+    public final boolean hasCamera() {
+        return getCamera() != null;
+    }
+
+    private static boolean readFlag(h0_2 cell) {
+        return (Boolean) cell.getValue();
+    }
 }
